When the cost template existence check cannot do its lookup, the caller learns almost nothing. A missing view criteria, a missing lookup view object or an unexpected application module ends in a bare NullPointerException or ClassCastException, and a failing query does not say which template was being checked. In each of these cases checkTemplateExists should fail with a JboException that gives the template ID and the reason. For query failures, the original exception should remain available as the cause and its text should be kept. Successful checks, including those with a null ID, must answer as they do today.

checkTemplateExists answers a yes or no question, but it depends on several things being in place before it can ask it. It casts getApplicationModule() to FranchiseAMImpl, takes a lookup view object from it, fetches a criteria by the name SearchCostTemplateIdVOCriteria, then appends the criteria, executes the query and counts rows. Any of these steps can go wrong, and none of them says anything useful when it does.

The comment above the criteria lookup already admits the weakest point: if the criteria were renamed, getViewCriteria returns null and the following statement throws. That is a configuration mistake, because the name is a string that the compiler cannot check against the view object's definition. The person who meets the failure sees a NullPointerException and has to work back from a line number to a criteria name.

The step before it has the same trouble in two forms. If the view object lives in an application module that is not a FranchiseAMImpl, the cast throws a ClassCastException that names classes but not the operation. If there is no application module, or getSearchCostTemplateIdVO gives back null, a NullPointerException follows. I infer that the getter probably can return null when the instance is absent from the module; that still has to be checked, but testing for it is cheap and harmless.

The query is a different case. A failure in appendViewCriteria, executeQuery or getRowCount normally arrives as a JboException, so it does carry a description of what the database or framework objected to. What it probably lacks is the template ID and the fact that an existence check was under way. I include getRowCount in the guarded part because counting may itself have to fetch rows.

Take an ID of 1001 when the criteria has been renamed. Under the present lines viewCriteria is null, viewCriteria.ensureVariableManager() throws a NullPointerException, and 1001 appears nowhere. Under the new lines the caller gets a JboException reading "Cannot check whether cost template 1001 exists: view criteria SearchCostTemplateIdVOCriteria is not defined on the lookup view object". That sentence is enough to find the mistake without opening the source.

Now take the same ID with a query that fails with the text "table not available". Today that exception leaves the method as it is, with no mention of 1001. Afterwards the message reads "Cannot check whether cost template 1001 exists: the lookup query failed: table not available", and getCause is meant to lead to the first exception. I repeat the original text in the message because error displays often show only the outermost one, and losing the database's complaint would be a step backwards.

I choose JboException because it is the framework's own unchecked exception, from the same oracle.jbo package this class already imports from. A handler that deals with JboException for query failures then also covers the configuration failures, and no method signature has to change. A new checked exception would force changes on the interface and its callers for no extra information.

Returning false when the lookup cannot be made is the tempting shortcut, and I reject it. False means that no such template exists, and a caller may well act on that answer, for instance by allowing the ID to be used. A broken lookup has to stay distinguishable from an empty one. For the same reason the catch covers only JboException around the query and always rethrows; a programming error of another kind still surfaces untouched.

There is one visible cost. A caller that catches a more specific subclass of JboException from the query now receives a plain JboException, with the specific one as its cause. Catching JboException itself continues to work. Likewise, anything that relied on NullPointerException or ClassCastException for a missing piece sees a different type, though I consider such reliance unlikely. The method comment should state the new contract so that this is no surprise.

A null ID needs care, because the current comment says it is passed through to the query unchanged. I keep that: there is no check on templID, and a null simply prints as "null" if something else fails. Setting bindTemplateID stays outside the guarded part as well, since I expect the framework to name an undeclared variable itself. The comment about stacked criteria also remains true, because appending happens exactly as before; tidying that up would affect successful calls and is a separate question.

In the code, I want the checks out of the main flow, so that the method still reads as find the view, find the criteria, run the query. Two small private lookups do the checking, and one private builder holds the common opening of the message, so the four reasons cannot drift apart in wording. The criteria name stays a literal at the call and is handed to the lookup, which means the name searched for and the name reported are always the same. When the module is of the wrong type, the message gives its actual class, or "none" when there is no module.

Tests should pin down each failure separately: a foreign application module, a null lookup view object, a criteria that cannot be found, and a query that throws. Each should expect a JboException whose message contains the ID and the particular reason, and the query case should also assert that the cause is the very exception thrown and that its text is in the message. Alongside these, a matching row should still give true, no rows should give false, and a null ID should still reach the query instead of being refused.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.ApplicationModule;
+import oracle.jbo.JboException;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewObjectImpl;
@@ -155,18 +157,23 @@
 
 	/**
 	 * Checks whether a cost template with the given ID exists.
+	 *
+	 * @param templID the cost template ID to look for
+	 * @return true if at least one cost template has the ID, false if none has
+	 * @throws JboException if the lookup cannot be made; the message gives the template ID and the
+	 *         reason, and a failed query is kept as the cause
 	 */
     @Override
     public boolean checkTemplateExists(Long templID) {
         // The lookup runs on a separate view object owned by the application module, so this
         // view's own search results stay untouched.
         SearchCostTemplateIdVOImpl searchCostTemplateIdVOImpl =
-            ((FranchiseAMImpl)getApplicationModule()).getSearchCostTemplateIdVO();
-
-        // Fetched by name; if the criteria were renamed, getViewCriteria would return null and the
-        // next line would throw.
+            lookUpTemplateIdView(templID);
+
+        // Fetched by name; if the criteria were renamed, the lookup fails with a message that
+        // gives the missing name.
         ViewCriteria viewCriteria =
-            searchCostTemplateIdVOImpl.getViewCriteriaManager().getViewCriteria("SearchCostTemplateIdVOCriteria");
+            lookUpTemplateCriteria(searchCostTemplateIdVOImpl, "SearchCostTemplateIdVOCriteria", templID);
 
         VariableValueManager variableValueManager =
             viewCriteria.ensureVariableManager();
@@ -174,13 +181,21 @@
         // criteria carries its bind value.
         variableValueManager.setVariableValue("bindTemplateID",
                                               templID);
-        // Appending adds this criteria to any already applied, so repeated calls keep stacking the
-        // same criteria on the shared view object.
-        searchCostTemplateIdVOImpl.appendViewCriteria(viewCriteria);
-        searchCostTemplateIdVOImpl.executeQuery();
-        // Any row matching the ID counts as existing; a null ID is passed through to the query
-        // unchanged.
-        int count = searchCostTemplateIdVOImpl.getRowCount();
+        int count;
+        try {
+            // Appending adds this criteria to any already applied, so repeated calls keep stacking
+            // the same criteria on the shared view object.
+            searchCostTemplateIdVOImpl.appendViewCriteria(viewCriteria);
+            searchCostTemplateIdVOImpl.executeQuery();
+            // Any row matching the ID counts as existing; a null ID is passed through to the query
+            // unchanged.
+            count = searchCostTemplateIdVOImpl.getRowCount();
+        } catch (JboException e) {
+            JboException failure =
+                templateCheckFailure(templID, "the lookup query failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
         boolean found =
             false;
@@ -190,4 +205,47 @@
         }
         return found;
     }
+
+    /**
+     * Finds the view object that looks up a cost template by ID, or fails with the reason.
+     */
+    private SearchCostTemplateIdVOImpl lookUpTemplateIdView(Long templID) {
+        ApplicationModule applicationModule =
+            getApplicationModule();
+        if (!(applicationModule instanceof FranchiseAMImpl)) {
+            String actual =
+                applicationModule == null ? "none" : applicationModule.getClass().getName();
+            throw templateCheckFailure(templID,
+                                       "expected application module FranchiseAMImpl but found " + actual);
+        }
+        SearchCostTemplateIdVOImpl templateIdView =
+            ((FranchiseAMImpl)applicationModule).getSearchCostTemplateIdVO();
+        if (templateIdView == null) {
+            throw templateCheckFailure(templID,
+                                       "the application module has no lookup view object");
+        }
+        return templateIdView;
+    }
+
+    /**
+     * Finds the named criteria on the lookup view object, or fails with the missing name.
+     */
+    private ViewCriteria lookUpTemplateCriteria(SearchCostTemplateIdVOImpl templateIdView,
+                                                String criteriaName, Long templID) {
+        ViewCriteria criteria =
+            templateIdView.getViewCriteriaManager().getViewCriteria(criteriaName);
+        if (criteria == null) {
+            throw templateCheckFailure(templID,
+                                       "view criteria " + criteriaName +
+                                       " is not defined on the lookup view object");
+        }
+        return criteria;
+    }
+
+    /**
+     * Builds the exception for an existence check that could not be carried out.
+     */
+    private static JboException templateCheckFailure(Long templID, String reason) {
+        return new JboException("Cannot check whether cost template " + templID + " exists: " + reason);
+    }
 }
